A screen that enqueues the firmware update cannot follow it through WorkManager. While the job runs, its WorkInfo progress stays empty, and the percent exists only in the notification. When the transfer fails, the output holds nothing but "error_code".

Observers should be able to read "stage" ("connecting" or "transferring"), "device", "progress" (the real transfer percent) and "attempt" (counted from 1), plus "remaining_seconds" once it can be estimated. A failed transfer should output "device", "progress", "attempt" and "paired" beside "error_code". Notifications, success output, error codes and retry behaviour must stay the same.

The worker already knows everything a screen would want to show, but it keeps that knowledge to itself. onProgress receives the transfer percent, stores a mapped value in this.progress and hands that to the notification builder. Nothing there goes to WorkManager as progress data, so anyone who observes the work sees that it is running but not how far it has got. BaseFirmwareFragment and FirmwareViewModel both build a OneTimeWorkRequest for OTAWorker, so observing that request is the natural way for them to follow the update.

The failure side has the same gap. createErrorResult builds a Data with a single integer under "error_code", and the failed-transfer branch passes exactly that to Result.failure. The success branch at least puts the device address under "device". After a failure, a caller cannot tell which device was being updated, how far the transfer got, or whether the device was still paired when it stopped.

WorkManager has a channel for the running part: setProgressAsync, which fills WorkInfo.progress. I prefer it to the suspending setProgress because the percent arrives in onProgress, which is an ordinary callback and not a suspend function. Another option would be for screens to register their own callback on the session, as the worker does with addCallback. That would tie each screen to the session object, and it would give them neither the attempt number nor the worker's stage.

The published percent should be the raw one. this.progress is computed as progress times 0.93, truncated, plus 5, which suits a notification bar but misleads anyone who reads it as an amount sent. I therefore keep the raw value in a separate field, sentPercent, and leave the mapping and its field alone. The notification text and bar then receive the same numbers as before.

Take a callback with 50. Today 50 becomes 46 after truncation, then 51, and the notification builder gets 51 while observers get nothing. With the new code the builder still gets 51, and observers also get "progress" 50, "stage" "transferring", the device address and "attempt" 1 on a first run. For a callback with 0 the builder gets 5 and observers see 0.

Two stages are enough, because the worker itself has two phases. It calls connect and then waits in a loop of 3000 ms, and only afterwards does it call the blocking process(). The call to onProgress before addCallback is a convenient first publication, since the stage starts as "connecting" and the session's current sent amount is already at hand. The switch to "transferring" belongs directly after the loop and before process(). I do not tie it to the connection callback, because the transfer starts when the loop ends, whatever that callback has done by then.

The remaining time needs a baseline. I record SystemClock.elapsedRealtime() and the current sentPercent when the transfer stage starts, and extrapolate from what has been sent since then. The wait loop uses System.currentTimeMillis(), but wall-clock time can jump when the system clock is corrected, and a jump would distort an estimate that spans a whole transfer. Elapsed real time does not have that problem.

With a start at 0 percent and 40 percent reached after 60,000 ms, the estimate is 60,000 times 60 divided by 40, which is 90,000 ms, so "remaining_seconds" is 90. If a session begins at 40 percent and reaches 60 after 30,000 ms, only 20 points count as sent in this run. The result is 30,000 times 40 divided by 20, or 60 seconds. Without the starting percent, the same case would give 20 seconds, which is far too optimistic.

Sometimes there is no honest estimate: during the connecting stage, at the moment the transfer starts, or if the session reports a percent at or below the starting one. In those cases I leave "remaining_seconds" out of the Data rather than publish zero or a negative number. Observers can check for the key, and a missing key clearly means unknown. A percent that falls back but stays above the start only makes the estimate more cautious.

WorkManager persists each progress update, so publishing on every callback would be wasteful if the session repeats the same percent. I remember the last published pair of stage and percent and skip an identical one. The stage has to be part of that pair. Otherwise the move from "connecting" at 0 to "transferring" at 0 would be swallowed, and a screen would keep showing the connection phase until the first percent arrives.

The session probably delivers callbacks on a thread other than the one running doWork, and this still has to be checked. The stage, the raw percent, the baseline and the last published pair have to agree with each other, so making each field volatile would not be enough. I synchronize the small functions that touch them on the worker. They only build a Data and hand it to setProgressAsync without waiting for the returned future, so the lock is held briefly and the transfer is not slowed by database work.

For the failed transfer I build the output before notifyCancelled runs, so that the paired flag and the percent describe the moment of failure and not whatever the cancellation callbacks leave behind. The details come from the same builder that the progress updates use, plus "paired", and are merged with createErrorResult. createErrorResult itself keeps returning only the code, so its signature and result hold for any other use. Existing readers of "error_code" still find 10002 there.

The attempt number is getRunAttemptCount() plus one, so the first run reads as 1 and a retried run as 2, which is what a screen would print. A retry is probably served by a fresh worker instance, so its stage starts at "connecting" again and its first publication is not suppressed by what the earlier run sent. The keys and stage values become public constants in the companion object, and the success output uses the same constant for "device" with the same string value.

A test should drive onProgress with a fake session and check that 50 is published as 50 while this.progress is 51, that a repeated percent publishes once, and that the stage change at an unchanged percent is still published. It should pin both estimate examples and the absence of "remaining_seconds" before any percent has been gained. Finally, it should check that a failed transfer outputs "error_code" 10002 together with "device", "progress", "attempt" and "paired", and that the success output still holds only "device".

@@ -5,6 +5,10 @@
  * result becomes success, retry or failure. While the transfer runs, the callbacks rewrite
  * progress notification 1005 and post notification 1006 when the update is cancelled. The finally
  * block removes the callback registration on every exit path.
+ *
+ * Observers of the work can follow the update through WorkInfo.progress, which carries the stage,
+ * the raw transfer percent and, once it is known, the estimated remaining time. A failed transfer
+ * reports how far it got in its output data. The KEY_ constants name the entries.
  */
 package com.taltato.ota.work
 
@@ -12,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -41,6 +46,29 @@
 
     var notificationBuilder: NotificationBuilder? = null
     var progress = 0
+
+    // The fields below are guarded by this worker's monitor, because session callbacks may arrive
+    // on another thread than the one running doWork.
+
+    /**
+     * Transfer percent as the session reports it, without the mapping that [progress] applies for
+     * the notification.
+     */
+    private var sentPercent = 0
+    private var stage = STAGE_CONNECTING
+
+    /**
+     * Elapsed real time and percent at the start of the transfer stage, the baseline for the
+     * remaining time.
+     */
+    private var transferStartedAt = 0L
+    private var transferStartPercent = 0
+
+    /**
+     * Stage and percent of the last published progress, so that repeated values are skipped.
+     */
+    private var lastPublished: Pair<String, Int>? = null
+
     override suspend fun doWork(): Result {
         // With no pending session, the worker fails at once and reports ERROR_UNKNOWN (10000)
         // under "error_code".
@@ -54,7 +82,8 @@
             getNotificationManager()?.cancel(1006)
             getNotificationManager()?.cancel(1005)
             // Shows the session's current sent amount before any callback arrives, for example 5%
-            // when nothing has been sent yet.
+            // when nothing has been sent yet. The same call publishes the connecting stage to
+            // observers of the work.
             onProgress(otaSession?.process?.sendProcess ?: 0)
             otaSession?.addCallback(this)
             otaSession?.connect()
@@ -62,6 +91,7 @@
             val start = System.currentTimeMillis()
             while (System.currentTimeMillis() - start < 3000L) {
             }
+            startTransferStage()
             // A missing session or process counts as a failed transfer.
             val proR = otaSession?.process?.process() ?: false
             if (proR) {
@@ -70,7 +100,7 @@
                 // On success, the output carries the device address so the caller knows which
                 // device was updated.
                 val data = Data.Builder()
-                    .putString("device", otaSession?.device?.address)
+                    .putString(KEY_DEVICE, otaSession?.device?.address)
                     .build()
                 Result.success(data)
             } else {
@@ -82,11 +112,13 @@
                     otaSession?.callbacks?.remove(this)
                     return Result.retry()
                 }
+                // Built before the cancel callbacks run, so it describes the moment of failure.
+                val output = createTransferFailure(ERROR_OTA_FAIL)
                 otaSession?.notifyCancelled()
                 otaSession?.callbacks?.remove(this)
                 getNotificationManager()?.cancel(1005)
                 LogHelper.log(Log.DEBUG, "reportUserData event_name:ota fail. isConnected")
-                Result.failure(createErrorResult(ERROR_OTA_FAIL))
+                Result.failure(output)
             }
         } catch (exception: CancellationException) {
             otaSession?.notifyCancelled()
@@ -113,6 +145,8 @@
         // Maps the transfer percent into the range 5..98, so 0 becomes 5, 50 becomes 51 (46.5
         // truncated to 46, plus 5) and 100 becomes 98.
         this.progress = (progress * 0.93f).toInt() + 5
+        // Observers of the work get the percent unmapped.
+        recordSentPercent(progress)
         notificationBuilder?.apply {
             setText(this@OTAWorker.progress.toString() + "%")
             updateProgress(this@OTAWorker.progress)
@@ -121,6 +155,65 @@
             // percent.
             setForegroundAsync(ForegroundInfo(1005, build))
         }
+    }
+
+    @Synchronized
+    private fun recordSentPercent(percent: Int) {
+        sentPercent = percent
+        publishProgress()
+    }
+
+    /**
+     * Marks the end of the connection wait. The remaining time is estimated from this moment and
+     * from the percent already sent, so a resumed transfer does not look faster than it is.
+     */
+    @Synchronized
+    private fun startTransferStage() {
+        stage = STAGE_TRANSFERRING
+        transferStartedAt = SystemClock.elapsedRealtime()
+        transferStartPercent = sentPercent
+        publishProgress()
+    }
+
+    /**
+     * Publishes the current state as WorkInfo.progress, unless neither the stage nor the percent
+     * has changed since the last time.
+     */
+    @Synchronized
+    private fun publishProgress() {
+        val current = Pair(stage, sentPercent)
+        if (current == lastPublished) {
+            return
+        }
+        lastPublished = current
+        val builder = createSessionData().putString(KEY_STAGE, stage)
+        estimateRemainingSeconds()?.let { builder.putLong(KEY_REMAINING_SECONDS, it) }
+        setProgressAsync(builder.build())
+    }
+
+    /**
+     * Extrapolates from the percent sent since the transfer stage began. Returns null while
+     * nothing has been sent in that stage.
+     */
+    @Synchronized
+    private fun estimateRemainingSeconds(): Long? {
+        val sentInStage = sentPercent - transferStartPercent
+        if (stage != STAGE_TRANSFERRING || sentInStage <= 0) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - transferStartedAt
+        return elapsed * (100 - sentPercent) / sentInStage / 1000
+    }
+
+    /**
+     * Entries shared by the progress updates and the output of a failed transfer.
+     */
+    @Synchronized
+    private fun createSessionData(): Data.Builder {
+        return Data.Builder()
+            .putString(KEY_DEVICE, otaSession?.device?.address)
+            .putInt(KEY_PROGRESS, sentPercent)
+            .putInt(KEY_ATTEMPT, getRunAttemptCount() + 1)
     }
 
     override fun onSuccess() {
@@ -149,7 +242,18 @@
 
     fun createErrorResult(errorCode: Int): Data {
         return Data.Builder()
-            .putInt("error_code", errorCode)
+            .putInt(KEY_ERROR_CODE, errorCode)
+            .build()
+    }
+
+    /**
+     * The error code together with the device, the percent reached, the attempt and whether the
+     * device is still paired.
+     */
+    private fun createTransferFailure(errorCode: Int): Data {
+        return createSessionData()
+            .putBoolean(KEY_PAIRED, otaSession?.isPaired() == true)
+            .putAll(createErrorResult(errorCode))
             .build()
     }
 
@@ -187,5 +291,27 @@
 
         const val ERROR_UNKNOWN = 10000
         const val ERROR_OTA_FAIL = 10002
+
+        /** Device address, in progress updates and in the output of a finished transfer. */
+        const val KEY_DEVICE = "device"
+        const val KEY_ERROR_CODE = "error_code"
+
+        /** One of the STAGE_ values, in progress updates only. */
+        const val KEY_STAGE = "stage"
+
+        /** Transfer percent as the session reports it. */
+        const val KEY_PROGRESS = "progress"
+
+        /** Number of the current run, counted from 1. */
+        const val KEY_ATTEMPT = "attempt"
+
+        /** Estimated seconds left as a long. Absent while no estimate is possible. */
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        /** Whether the device was still paired when the transfer failed. */
+        const val KEY_PAIRED = "paired"
+
+        const val STAGE_CONNECTING = "connecting"
+        const val STAGE_TRANSFERRING = "transferring"
     }
 }
